On the bind-phone screen, tapping "get code" or "bind" several times before the first request returns starts a new background request on every tap. That means duplicate SMS codes, repeated bind calls for the same user, and a burst of stacked toasts. Each button should accept one tap per request and become usable again once that request's result has been shown. After a successful bind the screen closes as it does now.

Right now onClick reads the phone and code fields, validates them, and then unconditionally starts a new Thread. For vcode_btn that thread calls ps.getVcode(…, phone, "2") and sends message 1. For bound_btn it calls ps.getBoundPhone, stores the answer in the shared isBound field and sends message 2. Nothing marks a request as in flight. A second tap during a slow network call goes through the same path and starts a second thread. Two quick taps on bound_btn give two getBoundPhone calls, two handler messages, two "绑定成功" toasts and two finish() calls. Because both threads write the same isBound field, a failing request and a succeeding one can also report the wrong outcome to each other. Two taps on vcode_btn ask the server to send two codes of type "2" to the same number.

The guard that fits this screen best is to disable the tapped button while its request runs. A disabled view no longer delivers clicks, so the second tap never reaches onClick. That removes both the duplicate network calls and the overlap on isBound, and isBound can stay as it is. An "in progress" boolean per button would also work. But it would add state that has to be kept in step with the UI, and the user would see no sign that the tap was taken. A disabled button shows it. I disable the view only after the empty-field checks pass, using v.setEnabled(false) right before starting the thread. A tap rejected with "手机号不能为空" or "验证码不能为空" therefore leaves the button usable.

The other half lives in mHandler, which already runs on the main thread, so touching views there is safe. For message 1 it re-enables vcode_btn and then shows PublicService.registerMsg as before. For the bind result, the failure branch re-enables bound_btn before toasting "绑定失败", so the user can fix the code and try again. The success branch keeps its toast and finish(). The activity is closing, so the button does not need to come back. The vcode and bind buttons are guarded separately, so asking for a fresh code while a bind is running still works, just as today.

Edge cases: getVcode has no return value here, so the code button comes back after any response, successful or not. That is correct, because registerMsg is what tells the user what happened. If getBoundPhone throws inside the thread, no message is sent and the button stays disabled. That matches today, where the user also gets no feedback. Nothing else depends on the buttons' enabled state. SettingActivity only starts the screen, and the existing screen test only opens it.

A test should click bound_btn with both fields filled and check that the button is disabled right away. It should then deliver message 2 with isBound false and check the button is enabled again and the failure toast appears. The same pattern applies to vcode_btn with message 1. A click with an empty phone field must leave the button enabled. For example, tapping bind twice with phone and code set today runs getBoundPhone twice. With the change it runs once, and the second tap does nothing until the first result arrives.

@@ -48,6 +48,8 @@
 				ToastUtil.show(this, "手机号不能为空");
 				break;
 			}
+			// 请求进行中禁止重复点击，结果返回后在 mHandler 中恢复
+			v.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -66,6 +68,8 @@
 				break;
 			}
 			final String uid = UIConfigManager.getInstanse(this).getUser().getCS_ID();
+			// 请求进行中禁止重复点击，失败时在 mHandler 中恢复
+			v.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -81,11 +85,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				findViewById(R.id.vcode_btn).setEnabled(true);
 				ToastUtil.show(BoundPhoneActivity.this, PublicService.registerMsg);
 			} else if (isBound) {
 				ToastUtil.show(BoundPhoneActivity.this, "绑定成功");
 				finish();
 			} else {
+				findViewById(R.id.bound_btn).setEnabled(true);
 				ToastUtil.show(BoundPhoneActivity.this, "绑定失败");
 			}
 		}
